The default expiration time of a story card is written out twice as the bare literal 9223372036854775L. It appears once as the return value of getExpirationTime and once as a fixed entry near the end of buildFieldsToCompare. Nothing says what the number means or that the two copies must stay equal, so one can be edited without the other. Give the default a single, named definition that both places use, and make its meaning readable. Every getter result and every compared array entry must keep its current value and position.

The abstract story card has one non-abstract getter with a numeric default. getExpirationTime returns 9223372036854775L, and subclasses such as MontageStoryCard override it. Further down, buildFieldsToCompare builds a long positional array, and that same literal appears there a second time as its own entry. It sits after getLifeEventAttachmentInfo and is separate from the entry produced by calling this.getExpirationTime().

The doc comment on getExpirationTime admits the duplication. It says the same literal is "also hard-coded as a separate entry". That is exactly the kind of thing a reader has to hold in their head. If someone changes the default in one place, the fixed entry in the comparison array silently keeps the old number. Nothing fails to compile and nothing says the two were meant to agree. The javadoc on buildFieldsToCompare lists "the long literal" among the fixed filler, which leaves the reader to work out which literal.

The number itself is opaque. 9223372036854775807 is Long.MAX_VALUE, and dividing it by 1000 with integer truncation gives 9223372036854775. Written as Long.MAX_VALUE / 1000L, the value is identical but its origin is plain: the largest long scaled down by a thousand. That expression is a compile-time constant in the standard library, so it costs nothing at run time and needs no import.

I want one private static final long field, DEFAULT_EXPIRATION_TIME, initialised to Long.MAX_VALUE / 1000L and placed right after the static initializer block. getExpirationTime returns it, and the fixed entry in buildFieldsToCompare reads it. The field is private so that no subclass or caller starts depending on a new name. MontageStoryCard and any other subclass keep overriding getExpirationTime exactly as before.

I considered a different way to share the value: have buildFieldsToCompare call getExpirationTime for the fixed entry too. That would change behaviour. Today an override changes only the getter's entry and never the fixed one, and the existing comment spells that out as intended. Routing the fixed entry through the overridable method would make two cards with different overrides differ in two positions instead of one. It would also move the fixed slot away from the class-wide constant it is documented to be. A static constant keeps the fixed entry fixed and the getter entry overridable, which is how the code behaves now.

I also considered leaving the literal and adding a comment at each site. That keeps two copies that must be edited together, which is the weakness itself. A comment cannot enforce that the copies agree, and a shared constant does.

The array entries are autoboxed. Before, the fixed entry boxes the long literal into a Long holding 9223372036854775. After, it boxes the long constant into a Long holding the same value. Whatever StoryCardBase does with these arrays, probably element-wise equality, sees an equal object in that slot. The getter's entry is unchanged because it still calls this.getExpirationTime(). Only that call's default body now returns the constant instead of the literal.

Two example cards show the behaviour. First, a card that does not override getExpirationTime. Today its getter entry and its fixed entry are both the Long 9223372036854775. Afterwards both are still 9223372036854775, because the getter returns DEFAULT_EXPIRATION_TIME and the fixed slot reads DEFAULT_EXPIRATION_TIME. Second, a subclass whose override returns 1700000000000. Today its getter entry is 1700000000000 and its fixed entry is 9223372036854775. Afterwards the values are the same: the override still wins for the getter entry, and the fixed entry still comes from the constant, not the override.

Positions matter because the array is positional. Replacing a literal with a constant reference on the same line shifts nothing, and no entry is inserted or removed. The index of every entry, including the timestamp at index 0 and the id at index 1, stays where it is. hashCode does not touch the expiration time at all, so it is unaffected.

Three comments need adjusting so they stay true. The getExpirationTime comment says the literal is "hard-coded" in buildFieldsToCompare. After the change, both places share the named constant, while overriding the method still affects only the getter's entry. I will reword it to say that and keep the point about overriding. The buildFieldsToCompare javadoc lists "the long literal" among the constant entries, and I will name DEFAULT_EXPIRATION_TIME there instead. The new field gets a short doc comment explaining the value and why both places read it. The class-level comment talks about getters returning fixed defaults and about fixed filler values, both of which remain accurate.

The serializer only writes JSON-annotated getters such as author_name and page_insights_data. getExpirationTime carries no JsonProperty, so no stored or transmitted format changes. The value a subclass gets from super.getExpirationTime() is numerically the same, so callers comparing or persisting it see no difference.

A test should pin down three things. A bare StoryCard subclass should report getExpirationTime() equal to Long.MAX_VALUE / 1000, which is 9223372036854775. Two instances that differ only in an overridden expiration time should differ in exactly one array entry, the getter's, while the fixed entry holds 9223372036854775 in both. And the length of the array from buildFieldsToCompare should be the same before and after, as a guard against accidental shifts.

@@ -37,6 +37,13 @@
     new StoryCardInitializer();
   }
 
+  /**
+   * The expiration time reported when a subclass does not override getExpirationTime: the largest
+   * long scaled down by a thousand. The same value also fills a fixed entry near the end of
+   * buildFieldsToCompare, so both places read it from here instead of repeating the number.
+   */
+  private static final long DEFAULT_EXPIRATION_TIME = Long.MAX_VALUE / 1000L;
+
   @JsonProperty("id")
   public abstract String getId();
 
@@ -44,12 +51,12 @@
   public abstract long getTimestamp();
 
   /**
-   * A non-abstract default that subclasses may override. The same literal is also hard-coded as a
-   * separate entry near the end of buildFieldsToCompare, so overriding this method changes only
-   * the getter's entry and not that constant.
+   * A non-abstract default that subclasses may override. It returns DEFAULT_EXPIRATION_TIME, which
+   * also fills a separate fixed entry near the end of buildFieldsToCompare; overriding this method
+   * changes only the getter's entry and not that fixed one.
    */
   public long getExpirationTime() {
-    return 9223372036854775L;
+    return DEFAULT_EXPIRATION_TIME;
   }
 
   /**
@@ -181,7 +188,7 @@
 
   /**
    * Builds a new array on each call. The constant entries (null, true, false, 0, Constants.EMPTY,
-   * GraphQLStoryCardTypes.UNKNOWN and the long literal) are the same for every card, so only the
+   * GraphQLStoryCardTypes.UNKNOWN and DEFAULT_EXPIRATION_TIME) are the same for every card, so only the
    * getter entries can make two arrays differ. Entries are positional: the timestamp sits at index
    * 0 and the id at index 1, both autoboxed, and inserting or removing an entry shifts the index
    * of every entry after it.
@@ -256,7 +263,7 @@
       0,
       false,
       this.getLifeEventAttachmentInfo(),
-      9223372036854775L,
+      DEFAULT_EXPIRATION_TIME,
       null,
       this.isOriginalStoryCardActive(),
       null,
